The queue tests only check that the waiting screen's leave button refunds the ranked entry fee. Nothing checks that `/combat leave` refunds it, or that a refused second ranked join takes no second fee. A fee lost or charged twice would go unnoticed.

`queueTakesEachModeNameAndRefuses` loops over "r1v1" and "1v1". For each it joins the queue and then runs `/combat leave`, but it only checks the text "Vous avez quitte la file d'attente.". For r1v1 the player has paid the 1,00 entry on joining. Whether the command path pays it back is never looked at. The only check that leaving the queue refunds the fee lives in `mainMenuButtonsDoWhatTheyShow`, and it goes through slot 8 of the waiting screen, which is a different route. The test also checks that a second join while queued is refused, but only for unranked, so nothing shows whether a refused ranked join still charges.

I want to sharpen the existing loop rather than duplicate it. The leave output should contain "+1,00 Pokedollars (Remboursement)" exactly when the mode is ranked. Comparing `mode.equals("1v1")` with `contains(...)` through `!=` covers both directions in one line. "1v1" must show no refund, and "r1v1" must show one. The loop comment that only promises "can be left again" has to say this too.

The charge-once question needs its own small test. It needs one funded player and a balance check through `/guishop balance guishop:default get`. The other tests already rely on that command, and it prints amounts such as "1004.50". The test queues Ash in r1v1 and expects the "-1,00 Pokedollars (Entree Combat Ranked)" line. It joins again and expects the refusal with no "Entree" in the output. It then checks that the balance is 999.00, leaves, sees the refund line, and checks that the balance is back to 1000.00. Under the present lines a double charge would leave 998.00 after the second join, and the existing tests would still pass. The new balance check would catch it. A leave that refunds nothing would now fail in the loop and in the final 1000.00 check.

One edge case is that "players" funds the account with 100000 hundredths, so the starting balance is 1000,00. The ranked fee from the other tests is 1,00. Together these give the 999.00 and 1000.00 values directly. No config edit or ticking is needed, since no match is ever found with a single queued player.

@@ -127,9 +127,10 @@
         players("Ash", "Misty");
         for (String mode : new String[]{"r1v1", "1v1"}) {
             // The expression maps r1v1 to Ranked and 1v1 to Unranked; each name joins its queue
-            // and can be left again.
+            // and can be left again, and only the ranked leave refunds the 1,00 entry.
             expect("Ash: /combat queue " + mode, "Vous avez rejoint la file " + (mode.contains("r") && !mode.startsWith("un") ? "Ranked" : "Unranked") + " 1v1!");
-            expect("Ash: /combat leave", "Vous avez quitte la file d'attente.");
+            String left = expect("Ash: /combat leave", "Vous avez quitte la file d'attente.");
+            assertTrue(mode.equals("1v1") != left.contains("+1,00 Pokedollars (Remboursement)"), left);
         }
         for (String mode : new String[]{"ranked2v2", "2v2"}) {
             // Neither 2v2 name can be queued alone; the refusal points to the invite command with
@@ -152,6 +153,18 @@
         // an already queued player.
         expect("Misty: /gym admin start rock", "Vous entrez dans l'Arene Roche");
         expect("Misty: /combat queue 1v1", "Vous ne pouvez pas rejoindre la file maintenant!");
+    }
+
+    @Test
+    void aRankedEntryIsChargedOnceAndRefundedOnLeave() throws Exception {
+        players("Ash");
+        expect("Ash: /combat queue r1v1", "-1,00 Pokedollars (Entree Combat Ranked)");
+        // A refused second join while already queued must not take a second fee.
+        assertFalse(expect("Ash: /combat queue r1v1", "Vous ne pouvez pas rejoindre la file maintenant!").contains("Entree"));
+        expect("/guishop balance guishop:default get Ash", "Ash has 999.00");
+        // Leaving by command gives back the one fee that was paid.
+        expect("Ash: /combat leave", "+1,00 Pokedollars (Remboursement)");
+        expect("/guishop balance guishop:default get Ash", "Ash has 1000.00");
     }
 
     @Test
